The blur overlay fades in and out, but callers cannot tell when either fade has finished. When a screen hides the overlay, it has no way to learn when the overlay has actually faded out and left its parent. So it cannot safely free the blurred bitmap or hand the overlay to another parent at that moment. There is also no way to ask whether the overlay is currently meant to be visible. The overlay should report a completed fade-in and a completed fade-out to an interested caller. Fades cut short by the opposite call should report nothing. The overlay should also answer whether it is currently shown.

Today `showIn` detaches the overlay from any previous parent, sets alpha to 0, adds it to the new parent and starts a 200 ms fade to 1. Before starting, it clears the animator's listener. `hide` starts a 200 ms fade to 0 with `fadeOutListener`. When that animation ends, the listener removes the view from its parent and resets alpha to 1, but only if alpha really is 0 and a parent exists. All of this is internal. Nothing outside the class learns that the fade-out has completed or that the fade-in has reached full opacity. The overlay also keeps no record of whether the last request was "show" or "hide".

That leaves a real gap for the screens that use it. A caller runs `showIn(root)` and later `hide()`. The only way to act after the overlay is gone would be to guess 200 ms and post a delayed task. That guess is wrong whenever a `showIn` interrupts the fade. `releaseResources` is the obvious thing to call once the overlay is gone. Calling it straight after `hide()` would drop the wallpaper data while the fade is still drawing.

I want one listener type with two callbacks, one for "fully shown" and one for "fully hidden and detached". Callers set it once, and the overlay keeps a `showing` flag exposed through a read-only accessor. I am not adding a Runnable parameter to `hide`. The existing callers pass no arguments, and the fade-in end matters just as much for the same screens. A listener object also matches how the class already handles animation ends with `AnimatorListenerAdapter` fields. I name the accessor `isOverlayShowing` so it is not confused with the platform's `isShown` on `View`.

The tricky part is cancellation. The existing comment in `showIn` spells out the risk. The animator listener is a single slot, and a cancelled animation still delivers its end to whatever listener is set at the time of the cancel. In `showIn` the listener is set before `alpha(1.0f)` is called. So a fade-out that this fade-in cancels now ends inside the new `fadeInListener` instead of the null listener. At that moment alpha has just been set to 0, so `fadeInListener` ignores it as long as it requires alpha to be exactly 1.0f. The overlay is still not removed, which keeps the guarantee the old comment described. I rewrite that comment to say how the guarantee is now met.

The other direction works the same way. In `hide`, `alpha(0.0f)` runs before `setListener(fadeOutListener)`. A fade-in that `hide` cuts short therefore ends inside `fadeInListener` at some partial alpha. The alpha check already rejects that. I also set `showing = false` at the top of `hide`, before the animator is touched, so the fade-in listener has a second reason to stay silent. `showIn` sets `showing = true` before it touches alpha or the animator, for the matching reason. The fade-in listener reports only when `showing` is true, alpha is 1.0f, the view still has a parent and a listener is set.

For the fade-out, I keep the existing condition as it stands: alpha equal to 0.0f and a non-null parent. The hidden callback fires inside that branch, after `removeView` and after alpha is reset to 1.0f. A caller reacting to `onOverlayHidden` then sees a detached overlay in the same state the old code left it in. It can immediately call `showIn` on another parent or release resources. A fade-out cancelled part-way never enters the branch, so it reports nothing, just as it removes nothing today.

Here is how one full cycle plays out. Take `showIn(root)` followed by no further calls. Under the present lines the overlay reaches alpha 1.0 after 200 ms and nothing happens. Under the new lines the animation ends at alpha 1.0 with `showing` true and a parent present, so `onOverlayShown` runs once. Now take `showIn(root)` and then `hide()` about 100 ms later. Under both versions the fade-in is cancelled at some partial alpha, and the fade-out runs from there to 0. At the end the overlay is removed and alpha becomes 1.0. Under the new lines the cancelled fade-in ends with `showing` false and alpha below 1, so nothing is reported for it. Then `onOverlayHidden` runs once after the removal. `isOverlayShowing()` returns false from the moment `hide` is called.

Some edge cases behave as before and report nothing. Calling `hide()` on an overlay that was never added, or is already detached, still animates alpha toward 0 on a parentless view. The fade-out branch is skipped because the parent is null, so no hidden callback fires; nothing was removed, so there is nothing to report. Calling `showIn` on a new parent while the overlay is fully visible elsewhere moves it and fades it in again. When that fade completes, `onOverlayShown` fires again, which seems right because the overlay has just become fully visible in a new place. Moving between parents is not a hide, so it does not fire `onOverlayHidden`.

A listener that is never set costs nothing. Both callbacks are guarded by a null check, so existing code that never calls `setVisibilityListener` sees the same removal and alpha reset as today. The test flow of `setView`, `blurFrom`, `showIn`, `hide` still compiles and behaves the same. The public enum, `setView`, `blurFrom` and the other methods keep their signatures. `BlurBackground.show` still receives the same arguments, so it needs no change.

Documentation has to follow the behaviour. The class comment gains a sentence saying that a listener can learn when each fade finishes. The new interface gets its own comment saying when each callback runs and that interrupted fades report nothing. The `fadeOutListener` comment said it was "cleared by showIn". That is no longer true: `showIn` now replaces it with the fade-in listener, so the wording changes to match.

A test should pin down the cancellation rules, since those are easy to break. Showing and then letting the animator finish should produce exactly one shown callback and no hidden callback. Showing, hiding before the fade-in ends, and finishing all animations should produce zero shown callbacks and one hidden callback, with the overlay detached and alpha back at 1.0. Hiding and then showing again before the fade-out ends should leave the overlay attached, produce no hidden callback, and produce one shown callback once the new fade-in ends. `isOverlayShowing` should flip at the call, not at the animation end.

The callbacks run on the UI thread inside the animator's end handling, so a listener may safely touch views. The contract I document is only about completed fades. I deliberately do not promise a callback for every `showIn` or `hide` call, because interrupted fades are silent by design.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView showing the blurred snapshot. FIT_XY stretches the small blurred bitmap to the
- * overlay's bounds, and the overlay fades in and out over 200 ms.
+ * overlay's bounds, and the overlay fades in and out over 200 ms. A VisibilityListener can be
+ * set to learn when each fade has finished.
  */
 public class BlurOverlayView extends ImageView implements Insettable {
 
@@ -24,8 +25,21 @@
         POPUP
     }
 
+    /**
+     * Receives the end of each fade. onOverlayShown runs once the fade-in completes at full
+     * opacity, and onOverlayHidden runs once the fade-out completes and the overlay has been
+     * removed from its parent. A fade that is cut short by the opposite call reports nothing.
+     */
+    public interface VisibilityListener {
+        void onOverlayShown();
+
+        void onOverlayHidden();
+    }
+
     private final BlurBackground blurHelper;
     private View anchorView;
+    private VisibilityListener visibilityListener;
+    private boolean showing;
 
     public BlurOverlayView(Context context) {
         this(context, null);
@@ -40,6 +54,17 @@
 
     public void setView(View view) {
         anchorView = view;
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * True from showIn until the next hide, including while the fade-in is still running.
+     */
+    public boolean isOverlayShowing() {
+        return showing;
     }
 
     @Override
@@ -60,13 +85,18 @@
         }
 
         // Starting fully transparent makes the fade-in begin from nothing. The fade-out's listener
-        // is cleared first, so a fade-out that this fade-in cancels does not remove the overlay.
+        // is replaced first, so a fade-out that this fade-in cancels does not remove the overlay;
+        // its end reaches the fade-in listener instead, which ignores it because alpha is 0.
+        showing = true;
         setAlpha(0.0f);
         parent.addView(this);
-        animate().setListener(null).alpha(1.0f).setDuration(200L).start();
+        animate().setListener(fadeInListener).alpha(1.0f).setDuration(200L).start();
     }
 
     public void hide() {
+        // Marked before the fade starts, so a fade-in that this fade-out cancels does not report
+        // the overlay as shown.
+        showing = false;
         animate()
                 .alpha(0.0f)
                 .setDuration(200L)
@@ -93,18 +123,35 @@
         blurHelper.show(window, anchorView, this, mode);
     }
 
+    private final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            // Set in showIn. A fade-out cancelled by showIn also ends here, as does a fade-in that
+            // hide() cut short; neither leaves the overlay requested and fully opaque.
+            if (showing && getAlpha() == 1.0f && getParent() != null
+                    && visibilityListener != null) {
+                visibilityListener.onOverlayShown();
+            }
+        }
+    };
+
     private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            // Set in hide() and cleared by showIn. The alpha check keeps a fade-out that was
+            // Set in hide() and replaced by showIn. The alpha check keeps a fade-out that was
             // cancelled part-way from removing the view. Alpha is reset so the next showIn starts
-            // from a known value.
+            // from a known value, and the listener hears of it only after the removal.
             ViewGroup parent = (ViewGroup) getParent();
             if (getAlpha() == 0.0f && parent != null) {
                 parent.removeView(BlurOverlayView.this);
                 setAlpha(1.0f);
+                if (visibilityListener != null) {
+                    visibilityListener.onOverlayHidden();
+                }
             }
         }
     };
